The calculator tests only check the message that each failure path shows, not that the failure leaves everything else alone. The copy test says that copying with nothing calculated puts nothing on the clipboard, but it never checks the clipboard. Sharing with nothing calculated is not tested at all. Refused tax keys and a failed equal are never checked for saving history rows or for disturbing the entry. A regression that shows the right message and still saves a bogus row, copies, shares or wipes the input would pass. The tests should check that these failures change nothing.

These tests drive the calculator through its keys and mostly check the happy paths: displays, the evaluated expression, saved rows, clipboard text and the share intent. The failure paths are checked in a thinner way. `badExpressionShowsAMessage`, `taxKeyWithoutAnAmountShowsTheError` and the first half of the copy test each assert one message, a snackbar or a toast, and stop there. The message is only half of what a refused key should do. The other half is that nothing else happens, and nothing checks that half today.

The clearest gap is in the copy test. Its comment says that with nothing calculated, copy "only shows a toast and puts nothing on the clipboard". Only the toast is checked. If the fragment showed "No results to copy" and then copied anyway, perhaps an empty string or a stale line, the test would still pass. That comment promises something the test does not enforce. I want the check to match the comment: after the first copy, the clipboard must have no primary clip. Robolectric's clipboard starts empty in each test, so `hasPrimaryClip()` being false is the exact statement. It needs the `ClipboardManager` lookup moved above the first `press(R.id.copy)`, so the same variable can then check the copied text further down.

Share has the same shape and less coverage. The share test only runs the successful case (200 with subgst28 giving -43.75 and 156.25) and reads the first started activity. Nothing checks what share does with nothing calculated. Copy refuses in that state, so share should too, and the one thing I can assert without knowing its message is that no activity starts: `getNextStartedActivity()` stays null. I am not asserting a toast text for share, because I have no wording to pin, and guessing one would make the test check my guess rather than the app. In the same test I also want to confirm that the successful share starts exactly one activity, the chooser. A second `getNextStartedActivity()` after reading the chooser should then be null. That catches a regression that fires the plain ACTION_SEND as well as the chooser.

The history table is the other side effect that failure paths should leave alone. Every tax key that succeeds saves one row, as the tax-row test shows: two tax keys give a count of 2. A tax key refused with gst_err_msg1 has no input or result worth saving, and neither has an equal refused with "Please enter correct values". Counting rows after each refusal shows whether the refusal also wrote to history. To keep those checks short I am adding a small helper, `savedRows()`, that runs `SELECT COUNT(*) FROM historyTable` through the same `DatabaseHolder.helper` the tax-row test uses. It reads the single value with `getInt(0)`, closes the cursor and returns the count. I considered reusing the tax-row test's inline cursor code instead. A shared helper reads better in three places, and leaving the existing test untouched keeps its stronger check of the stored row contents.

In `taxKeyWithoutAnAmountShowsTheError` the two refusals give two concrete values. After `addgst18` on an empty input, the count must be 0. In the second half, 100 then `addgst5` succeeds and saves one row. Then divide and zero push the result to "Infinity", and `addgst5` is refused. The count must therefore be exactly 1. Today any count passes. With the new checks, a refusal that also saves a row gives 2 and fails. I also check that `displayRes2` still reads "Infinity" after the refused key. The refusal should leave the result the user pressed it on in place, not clear or replace it.

For the bad expression, today's test presses five, divide and equal in one call and then reads the snackbar. I am splitting the call so I can capture the display text and `calculator.evaluableExpression` just before equal, and compare both afterwards. A failed equal should leave the unfinished entry where it was so the user can complete it. If a regression cleared the display, or replaced it with a partial result, the message check alone would miss it. Capturing the values instead of writing them out matters here. The display uses its own operator glyphs, as the minus sign in the operator test shows, and I do not want this check tied to the glyph the divide key prints. A count of 0 rows closes that case.

I also considered checking after the refusals that `displayRes1` and `cgstResult` are unchanged, or that AC makes copy refuse again. I have no value in these tests that pins what those fields hold at that point, or what AC does to the state copy relies on. Asserting them would be guessing. The checks I am adding rest only on values the tests already establish or capture themselves.

Timing needs a thought. `snackbar()` idles the main looper for a few seconds, so anything the refused click posted has run before the row count and display reads. `press` already idles after each click for the same reason. The new reads therefore see the state the fragment settles into, not a half-finished one. The count helper opens a readable database from the same helper object, so it sees rows written through that helper's writable side.

Isolation between tests also matters for the exact counts. The tax-row test already asserts exactly 2 rows, which only holds if each test starts with an empty history table. That is probably arranged by the fresh `MainActivity` and a fresh Robolectric data directory per test. So exact counts of 0 and 1 in the other tests rest on the same footing and are not a new assumption.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed. `Cursor`, `ClipboardManager` and `DatabaseHolder` are already imported and used in the file.

Nothing that is checked today is loosened. Every existing assertion stays with the same expected values: the messages, the clipboard text for 100 with addgst18, the chooser and ACTION_SEND actions, and the share text prefix. The tests only gain checks that the refusals leave the clipboard, the started activities, the history table and the entry as they were. The copy test's comment about the clipboard becomes true as written.

@@ -9,6 +9,8 @@
 package app.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return shown;
     }
 
+    /**
+     * Counts the history rows saved so far. A refused key press has no input or result worth
+     * keeping, so error paths must leave this count as it was.
+     */
+    private int savedRows() {
+        Cursor count = DatabaseHolder.helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM historyTable", null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
     @Test
     public void keypadKeepsARunningTotalExpandsPercentAndClears() {
         // Cancel removes only the last key, the percent, so the display goes back to 50+10 while
@@ -110,8 +125,17 @@
     public void badExpressionShowsAMessage() {
         // An expression that ends in an operator cannot be evaluated, so equal shows a snackbar
         // instead of a result.
-        press(R.id.five, R.id.divide, R.id.equal);
+        press(R.id.five, R.id.divide);
+        String shown = text(R.id.display);
+        String expression = calculator.evaluableExpression;
+        press(R.id.equal);
         assertEquals("Please enter correct values", snackbar());
+
+        // The failed equal leaves the entry as it was, so it can still be finished, and saves no
+        // history row.
+        assertEquals(shown, text(R.id.display));
+        assertEquals(expression, calculator.evaluableExpression);
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -148,6 +172,8 @@
         // A tax key pressed with nothing entered shows gst_err_msg1.
         press(R.id.addgst18);
         assertEquals(activity.getString(R.string.gst_err_msg1), snackbar());
+        // The refused key saves nothing.
+        assertEquals(0, savedRows());
 
         // Dividing the taxed amount by zero leaves Infinity as the result. A tax key pressed on
         // that result gives the same error as an empty input.
@@ -155,18 +181,24 @@
         assertEquals("Infinity", text(R.id.displayRes2));
         press(R.id.addgst5);
         assertEquals(activity.getString(R.string.gst_err_msg1), snackbar());
+
+        // Only the first addgst5, on 100, saved a row. The one refused on Infinity saved none and
+        // left that result on screen.
+        assertEquals(1, savedRows());
+        assertEquals("Infinity", text(R.id.displayRes2));
     }
 
     @Test
     public void copyPutsTheResultOnTheClipboardOnlyWhenThereIsOne() {
         // With nothing calculated, copy only shows a toast and puts nothing on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         press(R.id.copy);
         assertEquals("No results to copy", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         // The copied text shows that the addgst18 key applies 10 percent here: 100 +10.00 =
         // 110.00, followed by a fixed line and the app_link string.
         press(R.id.one, R.id.zero, R.id.zero, R.id.addgst18, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100 +10.00 TAX [10%] = 110.00\nCalculations done using UAE VAT Calculator\n"
                 + activity.getString(R.string.app_link), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
@@ -176,11 +208,17 @@
     public void shareSendsTheResultThroughAChooser() {
         // Removing 28 percent: 200 / 1.28 = 156.25, so the tax is -43.75. Share starts a chooser
         // that wraps an ACTION_SEND intent whose text begins with that line.
+        // With nothing calculated there is nothing to send, so share starts no activity.
+        press(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         press(R.id.two, R.id.zero, R.id.zero, R.id.subgst28, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("200 -43.75 TAX [28%] = 156.25\n"));
+        // The chooser is the only activity started; the send intent goes only inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
